The edit dialog handles an empty name badly. Pressing apply with an empty name shows a toast, but the dialog closes anyway and whatever value was typed is lost. The boxes are also prefilled from static fields, so when no counter is selected or the lookup finds nothing, an earlier dialog's name and value show up. A stored value that is not a number makes the dialog fail while it is being built. The wanted behaviour: apply can only be pressed once a name is typed, the empty name box is marked, and prefill comes only from the counter this dialog loaded, without failing on odd stored values.

Today onCreateDialog reads the selected counter through the session and the DAO. When it finds one, it copies the name and value into the static `name` and `value` fields and keeps the row in the instance field `counterList`. The prefill step then checks `value != null` and fills both boxes from the statics. The apply button is registered through `setPositiveButton` on the builder. Its lambda checks for an empty name and toasts `toast_no_name_message`. Otherwise it parses the amount, reopens the database, refetches the counter, updates it and sends the change broadcast.

The first weakness is in how the apply button is wired. AlertDialog dismisses the dialog after any builder-registered button listener returns. So the empty-name branch cannot keep the dialog open. The toast appears, the dialog is gone, and the user has to open it again and retype the value. The comment on that branch says as much. An edit dialog whose only required field is the name should not let the user commit to an empty one in the first place.

The second weakness comes from the statics. `name` and `value` are only assigned when a counter is found. In every other case they keep whatever an earlier dialog stored. The prefill reads those leftovers, so an unrelated counter's name can appear in a dialog that has nothing selected. The instance field `counterList` already holds exactly the row this instance loaded, or null when none was found. It is the right source for the prefill.

The third weakness is in that same prefill. It runs `Integer.parseInt(value)` on the stored string without any protection, and its own comment admits that a non-numeric stored value throws there. That exception happens inside onCreateDialog, so the user cannot open the dialog at all and cannot repair the value through the one screen meant for editing it.

For the empty name I enable or disable the positive button as the text changes, rather than keeping the dialog open on a failed click. The code suggests the other route, which is to replace the builder listener with one attached to the button after show and simply return on an empty name. That means moving the whole apply body out of the lambda: the amount parsing, the database reopen, the refetch, the update and the broadcast. All of that would be reindented and restructured for a problem that is really about input state. Disabling the button leaves the apply path exactly as it is. It also tells the user before the click, not after, that something is missing. The existing empty-name branch stays as a fallback, so no path that reached it before now crashes or saves an empty name.

Mechanically, the apply button only exists after the dialog is shown. So I keep the created dialog as a final `AlertDialog` instead of a plain `Dialog`, which still satisfies the `Dialog` return type, and set the initial state in an `OnShowListener`. A `TextWatcher` on the name box then keeps the state current on every change. Both call one small helper. It looks up `AlertDialog.BUTTON_POSITIVE`, enables it when the name box has any text, and sets or clears an error on the name box. For the error text I reuse `R.string.toast_no_name_message`, so the inline hint says the same thing the toast does and no new string resource is needed. The helper tolerates a null button. The watcher is attached after the prefill, so `setText` does not fire it before show, but the check costs nothing and protects the helper if the call order ever shifts.

I deliberately match the existing rule of `name.equals("")`: any non-empty text, including only spaces, counts as a name. Trimming would make the button state disagree with what the apply lambda accepts, and it would change which names can be saved. That goes beyond what I am fixing.

For the prefill I switch the condition to `counterList != null` and read the name and value from that row. When no counter is selected or the lookup returns nothing, both boxes stay empty. The apply button then starts disabled and the name box shows its error. Before, the same dialog could show an old counter's name with an enabled button. I still assign `name` and `value` in the load block, because those public statics may be read elsewhere and nothing in this task asks me to stop filling them. Only their comment changes: it no longer claims the prefill shows the older values, and it explains why the prefill avoids them. The file header is adjusted the same way, since it now says the boxes are filled from the statics.

The value conversion moves into a static helper that keeps today's round trip through `Integer.parseInt` for numeric strings. A stored "033" still shows as "33" and "25" still shows as "25". A string that does not parse gives an empty box and a `Log.w` under the file's `TAG`, and a null gives an empty box. An empty value box is already handled downstream: the apply lambda turns "" into `CounterFragment.DEFAULT_VALUE`. So a user who opens a counter with a corrupted value and presses apply stores the default instead of never reaching the dialog.

Some examples. Take a selected counter named "Morning" with stored value "033". Today the boxes show "Morning" and "33" and apply is enabled. After the change they show the same and apply is still enabled, so the common path does not move. Now take stored value "abc". Today onCreateDialog throws NumberFormatException before the dialog exists. After the change the name box shows "Morning", the value box is empty, and apply saves `CounterFragment.DEFAULT_VALUE` with the typed name. If the user clears the name box, today they can press apply, see the toast, and lose the dialog. After the change the button greys out as the last character goes, the name box shows the no-name message, and typing a letter enables the button again.

Several things stay as they are. A counter whose stored value is null used to be skipped entirely by the `value != null` check, name included. Now its name is filled and its value box is left empty, which is more useful and cannot throw. The session-ID `parseInt`, the database reopen in the apply handler and the `isCounterList` check are untouched. Those belong to the save path, not to the input handling I am changing. The negative button keeps its null listener and `setCanceledOnTouchOutside(true)` still applies. The window resize still runs on the same dialog object.

The only public entry point, `EditDialog.newInstance()` shown with `EditDialog.TAG` from CounterFragment, is unchanged in signature and behaviour. The caller needs no adjustment.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper. All are framework classes next to the ones already imported.

A test should pin down four things. First, with a selected counter whose name is non-empty, the positive button is enabled once the dialog is shown. Second, clearing the name box disables it and sets an error, and typing again re-enables it and clears the error. Third, a stored value such as "033" prefills "33" while "abc" prefills an empty box without throwing. Fourth, when the session has no selection, a previously set `EditDialog.name` does not appear in the name box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the counter currently selected in the session and change its value, reading
  * that counter from a Room database and writing the edited fields back. onCreateDialog loads the
- * selected counter's name and value into static fields, fills two edit boxes from them and builds
- * an AlertDialog. The apply button checks the input, reopens the database, fetches the counter
+ * selected counter's name and value into static fields, fills two edit boxes from the counter it
+ * loaded and builds an AlertDialog whose apply button stays disabled while the name box is empty.
+ * The apply button checks the input, reopens the database, fetches the counter
  * again by the session ID, updates it, and sends a counter-set-change broadcast. The database
  * handle and the name and value fields are static, so every instance of the dialog shares them and
  * they outlive it.
@@ -13,11 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,8 +43,9 @@
 
     public static final String TAG = "EditDialog";
     /**
-     * Because these are static, the values from an earlier dialog stay here when no counter is
-     * selected or the lookup finds nothing, and the prefill step then shows those older values.
+     * Name and value of the last counter any instance loaded. Because these are static they keep an
+     * earlier dialog's values when no counter is selected or the lookup finds nothing, so the edit
+     * boxes are prefilled from the counter this instance loaded instead of from these fields.
      */
     public static String name;
     public static String value;
@@ -106,12 +111,11 @@
         final EditText valueEdit = view.findViewById(R.id.edit_value);
 
 
-        // Show old values
-        if (value != null) {
-            nameEdit.setText(name);
-            // The stored string goes through parseInt and back, so a stored "033" shows as "33",
-            // and a non-numeric stored value throws here.
-            valueEdit.setText(String.valueOf(Integer.parseInt(value)));
+        // Show old values of the counter loaded above. Nothing is prefilled when no counter was
+        // found, so values an earlier dialog left in the static fields never show up here.
+        if (counterList != null) {
+            nameEdit.setText(counterList.getCountername());
+            valueEdit.setText(toDisplayValue(counterList.getCountervalue()));
         }
 
         // Apply limits
@@ -121,7 +125,7 @@
         valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IntegerCounter.getValueCharLimit())});
 
         // Create a dialog
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(getString(R.string.dialog_edit_title))
                 .setPositiveButton(getResources().getText(R.string.dialog_button_apply), (dialog1, which) ->
@@ -208,10 +212,64 @@
         // Resize window
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 
+        // The apply button only exists once the dialog is shown, so its state is set there first
+        // and then kept in step with the name box while the user types.
+        dialog.setOnShowListener(shownDialog -> updateApplyState(dialog, nameEdit));
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateApplyState(dialog, nameEdit);
+            }
+        });
+
         // The Cancel button has no listener, so it only closes the dialog and leaves the database
         // untouched.
         return dialog;
     }
 
+    /**
+     * Enables the apply button only while the name box holds text and marks the name box with the
+     * no-name message while it is empty, so an empty name is caught before apply can be pressed.
+     * Any non-empty text counts, matching the check in the apply handler.
+     */
+    private void updateApplyState(AlertDialog dialog, EditText nameEdit)
+    {
+        Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        boolean hasName = nameEdit.getText().length() > 0;
+        if (applyButton != null) applyButton.setEnabled(hasName);
+        nameEdit.setError(hasName ? null : getResources().getText(R.string.toast_no_name_message));
+    }
+
+    /**
+     * Turns a stored counter value into the text shown in the value box. A numeric value goes
+     * through parseInt and back, so a stored "033" shows as "33"; a value that is not a number
+     * leaves the box empty instead of failing while the dialog is built.
+     */
+    private static String toDisplayValue(String storedValue)
+    {
+        if (storedValue == null) return "";
+        try
+        {
+            return String.valueOf(Integer.parseInt(storedValue));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Stored value is not a number: " + storedValue);
+            return "";
+        }
+    }
+
 
 }
